Screen tests can only wait for a total number of listener results and then look at the last code. That makes them brittle: every wait has to know how many results came before it. A check on the last code also misses a wrong or extra result that arrives in the same round. Tests need a way to say "the next results are these codes, in this order" without counting from the start. They also need a way to show that a screen answered only once, so that a stray second result fails the test.

Today the base class gives subclasses one way to wait for the SDK: `await(n)` idles the main looper and sleeps 5 ms per round, for up to 1000 rounds, until `results` holds n entries. It fails with "heard only " plus the codes if they never come. The subclass then usually calls `lastCode()` and compares it with one expected value. Callers use it like this: `loginByToken(); ... await(4)` followed by a code check, or `await(3); assertEquals(310, lastCode())` after opening the account screen.

This pattern has two weaknesses. The first is that n is an absolute count of everything heard since init. Any test that waits has to know how many results every earlier step produced. If login ever yields three results instead of two, every later `await` in that test is off by one. The second is that `lastCode()` reads whatever happens to be last when the loop stops, and one `idle()` can deliver several results. Suppose the screen answers 301 and then 310 in one round while the test awaited 3 and expected 310. The check passes, and the unexpected 301 is never seen. The other way round, with 310 first and a stray 301 after it, the check fails with a bare "expected 310 but was 301". That message does not say where in the sequence things went wrong.

What I want is a relative wait. "The next results are these codes, in this order" should count from wherever the test currently is and compare the whole run of codes, not just the tail. Beside it I want the opposite assertion: "nothing more arrives for a little while". Screens that must answer exactly once, such as the parental lock after a correct unlock, can then be pinned down.

The new `awaitCodes(int... expected)` records `from = results.size()` and waits until `from + expected.length` results are in. It then compares the codes at indexes `from` up to `from + expected.length` with the expected ones as lists. Comparing lists instead of looping with single `assertEquals` calls gives a failure message that shows both sequences side by side. I prefix it with "codes from index " plus `from` so the reader knows where the run began. If the results never arrive, it fails the same way `await` does but also names what it expected and from which index. It returns `results` like `await`, so a test can still read the payload of a result.

Take a test right after `startSdk`, where `results` holds [101], that calls `awaitCodes(310)`. It waits for a size of 2 and compares [codes[1]] with [310]. If the screen answered 301, the failure reads "codes from index 1 expected:<[310]> but was:<[301]>". Now take a test after `loginByToken()`, with three results in, that calls `awaitCodes(301, 310)` while the screen sends 301 then 310. It waits for 5 and passes. If the screen sent only 310 and then a second 310, the old `await(5); lastCode()` would have passed, but the new call fails on [310, 310] against [301, 310].

Only the first `expected.length` results after `from` are compared. If more arrive during the last idle round, they are left for a later call, or for the quiet check, to judge. That keeps `awaitCodes` composable: two calls in a row each see their own slice. An empty argument list waits for nothing and compares two empty lists, which passes. That is harmless, and I do not add a special case for it.

To avoid copying the idling loop, I move it into a private `idleUntil(n)` that returns whether n results arrived. `await` then keeps its exact behaviour and message. It still runs up to the same 1000 rounds, now named `WAIT_ROUNDS`, and still fails with "heard only " plus `codes()`. It still returns `results`, so none of the existing `await(4)`, `await(2)` or `await(3)` calls change. The comment that described the 1000 rounds moves with the loop and now names the constant.

For the failure text and the comparison I need the codes from a given index. I add `codesFrom(int from)`, built on `results.subList(from, results.size())`, and let `codes()` delegate to it with 0. `codes()` keeps its name, its return type and its contents, so the `fail` message in `await` is unchanged. `subList` returns a view, but I copy the codes into a fresh list at once, so later listener calls cannot disturb the value handed back.

`assertNoMoreResults()` notes the current size and idles for a fixed number of rounds, again with a 5 ms sleep each. It fails if the size grew, printing how many results it started from and the full code list. I choose 40 rounds, about 200 ms of real sleep plus the idling, and put it in `QUIET_ROUNDS`. That is long enough for an AsyncTask answer from the local stand-in server to land. It is also short enough that calling it a few times per test costs little. It cannot prove that nothing will ever arrive, only that nothing arrived within that window. The javadoc says "for a while" instead of promising more.

I considered making `await` itself relative, or giving it an expected code. That would change what its argument means for every existing caller, and the subclasses pass absolute counts today. I also considered making `lastCode()` fail when more than one result arrived since some mark. That would need hidden state on the base class and would surprise tests that read it after `loginByToken()`. Separate, explicitly named methods leave the existing helpers exactly as they are.

I leave `startSdk` and `loginByToken` untouched. `startSdk` would read naturally as `awaitCodes(101)`, but that checks index 0 instead of the last code. The comment there about subclasses starting with one result is a promise about `results.size()`, which I do not want to tighten in the same step. `loginByToken` checks index 1 against 1001 without saying what the third result is. Only the 1001 is known to me, so I cannot spell it as a code sequence.

The doc comments need to follow. The header paragraph says subclasses "await listener results by count". It should now also say they can await the exact codes and check that no stray result follows. The javadoc on `results` should say that `awaitCodes` only looks at what arrives after it is called, so index-based reading and relative reading do not get confused.

A subclass test should pin down the main cases. After `loginByToken()`, opening the account screen and calling `awaitCodes(310)` must pass, and be followed by `assertNoMoreResults()`. A correct `unlock` of the parental lock must produce 1701 exactly once. A deliberately wrong key must not produce a result at all, which the quiet check can now state directly instead of only by omission.

@@ -3,7 +3,8 @@
  * API host and web site both point at that server. It also initialises the SDK on a
  * SGUnityActivity and checks that the first result is 101. Subclasses then make the SDK start a
  * screen, build it from the captured intent with open, drive its views and await listener results
- * by count. The parental-lock helpers read the prompt to learn which digits to press, and idle the
+ * by count or by the exact codes expected next, and check that no stray result follows. The
+ * parental-lock helpers read the prompt to learn which digits to press, and idle the
  * looper after each press so the lock's delayed check runs.
  */
 package com.garrera.sdk;
@@ -41,9 +42,15 @@
 public abstract class ScreenTestBase {
     protected static final String TOKEN = "a7e3c91b5d2f4a6e8c0b1d3f5a7e9c21"; // the member of stubs/sgserver/data.json
 
+    /** Rounds of idling and a 5 ms sleep that await and awaitCodes allow before giving up. */
+    private static final int WAIT_ROUNDS = 1000;
+
+    /** Rounds, 5 ms apart, that assertNoMoreResults watches for stray results. */
+    private static final int QUIET_ROUNDS = 40;
+
     /**
      * Filled by the listener in arrival order; index 0 is always init's answer, so subclass
-     * indexes start at 1.
+     * indexes start at 1. awaitCodes looks only at what arrives after it is called.
      */
     protected final List<SGListenerResult> results = new ArrayList<>();
     protected StandInServer server;
@@ -90,17 +97,40 @@
 
     /** Runs the main looper until the listener has heard n results (the SDK's calls run on AsyncTasks). */
     protected List<SGListenerResult> await(int n) throws InterruptedException {
-        // Up to 1000 rounds of idling the main looper and sleeping 5 ms, leaving as soon as n
-        // results are in.
-        for (int i = 0; i < 1000 && results.size() < n; i++) {
+        if (!idleUntil(n)) {
+            // Only the codes are printed, which keeps the failure message short.
+            fail("heard only " + codes());
+        }
+        return results;
+    }
+
+    /**
+     * Waits for as many further results as codes are given and checks that they carry exactly
+     * those codes in that order. Results heard before the call are not looked at, and results
+     * beyond the expected ones are left for a later check.
+     */
+    protected List<SGListenerResult> awaitCodes(int... expected) throws InterruptedException {
+        int from = results.size();
+        List<Integer> wanted = new ArrayList<>();
+        for (int code : expected) {
+            wanted.add(code);
+        }
+        if (!idleUntil(from + expected.length)) {
+            fail("expected " + wanted + " from index " + from + " but heard only " + codes());
+        }
+        assertEquals("codes from index " + from, wanted, codesFrom(from).subList(0, expected.length));
+        return results;
+    }
+
+    /** Idles until n results are in or WAIT_ROUNDS have passed; true if all n arrived. */
+    private boolean idleUntil(int n) throws InterruptedException {
+        // Up to WAIT_ROUNDS rounds of idling the main looper and sleeping 5 ms, leaving as soon
+        // as n results are in.
+        for (int i = 0; i < WAIT_ROUNDS && results.size() < n; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
-        if (results.size() < n) {
-            // Only the codes are printed, which keeps the failure message short.
-            fail("heard only " + codes());
-        }
-        return results;
+        return results.size() >= n;
     }
 
     protected int lastCode() {
@@ -108,11 +138,31 @@
     }
 
     protected List<Integer> codes() {
+        return codesFrom(0);
+    }
+
+    /** The codes heard from the given index on, in arrival order, copied into a new list. */
+    protected List<Integer> codesFrom(int from) {
         List<Integer> codes = new ArrayList<>();
-        for (SGListenerResult r : results) {
+        for (SGListenerResult r : results.subList(from, results.size())) {
             codes.add(r.Code);
         }
         return codes;
+    }
+
+    /**
+     * Idles the main looper for a while and fails if the listener hears anything beyond the
+     * results already in, so a test can show that a screen answered only once.
+     */
+    protected void assertNoMoreResults() throws InterruptedException {
+        int heard = results.size();
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        if (results.size() > heard) {
+            fail("expected nothing after " + heard + " results but heard " + codes());
+        }
     }
 
     protected void loginByToken() throws InterruptedException {
